On most Android devices there is no traceroute binary. When it is missing, the diagnosis returns an empty route trace, so the report has DNS and ping results but nothing about the path to the host. Every device has ping, and ping can set the TTL. When traceroute cannot run, the service should still produce a hop-by-hop route, in the same numbered "hop address" shape that traceroute -n prints, keeping the same hop limit and per-probe wait. Hosts that do not resolve should not trigger this slower probing.

Today `doInBackground` runs the system `traceroute` through `runCommand` with numeric output, a 2-second wait and at most 15 hops, and stores whatever comes back in `config.mtr`. `runCommand` catches every exception and returns "". `ProcessBuilder.start()` throws when the executable does not exist, so on a device without `traceroute` the route trace is simply empty. `publishProgress` then sends an empty log line. The class comment admits this ("系统命令，无法执行时为空"), and `setIfUseJNICTrace` says that tracing always uses the system command. In practice this probably means that on most phones the `mtr` field of every report is blank. That makes it the least useful part of the diagnosis.

The service already relies on `ping` for `config.ping`, and ping can stand in for traceroute. If a probe is sent with TTL 1, then 2, then 3, each router on the way drops the packet and answers with a "Time to live exceeded" message from its own address. The destination answers with a normal reply. Collecting those addresses in TTL order gives the route. This needs nothing beyond `runCommand`, which already merges stderr and returns the text, plus the standard regex classes, which need two new imports.

I considered making `setIfUseJNICTrace` pick between the two methods. It is a public no-op the caller invokes with `false`, and changing what that call means would alter current behaviour for no reason. I also considered always using the ping trace. That would throw away real traceroute output on devices that have the binary, which is richer (three probes and timings per hop). So the ping trace is only a fallback: it runs when the traceroute output, trimmed, is empty. The condition also requires a non-empty `config.hostIP`. If DNS already failed, ping would print "unknown host" for every TTL, and fifteen useless processes would produce fifteen "*" lines. Leaving `mtr` empty in that case keeps today's result.

The limits should not drift between the two paths. I pull the 15 hops and the 2-second wait into constants and use them for both the traceroute arguments and the ping probes. The traceroute command line stays exactly "-w 2 -m 15", so its English comment remains true.

Each probe is `ping -n -c 1 -W 2 -t <ttl> name`. `-n` keeps ping from doing reverse lookups, so the "From" address appears as digits and not as a host name in parentheses. That matters for matching, and it keeps each probe short. `-t` sets the outgoing TTL on the ping implementations Android ships. I match two patterns against the output. "bytes from <digits and dots>" means the destination answered: I record the hop and stop. "from <digits and dots> … exceeded" on one line, matched case-insensitively, is an intermediate router: I record it and go on. Anything else gives "*" for that hop, like traceroute does for a silent router. I check the reply pattern first. The case-insensitive hop pattern could also match the "from" in a reply line, but a reply line never contains "exceeded", and the reply check comes first anyway. The opening "PING … bytes of data" banner contains "bytes of", not "bytes from", so it does not count as a reply.

The capture group is limited to digits and dots on purpose. A wider class that allowed colons would swallow the colon in "64 bytes from x.x.x.x:". Ping here is IPv4 in any case. An IPv6-only destination would give "*" lines, and that is acceptable for a fallback.

If a probe returns "", ping itself could not run, so I stop at once and do not spawn fourteen more failing processes. Whatever hops were collected are kept. If ping is missing from the first TTL, the result is "", the same as today.

Each hop is formatted as the TTL, two spaces and the address (or "*"), one per line, which resembles `traceroute -n` output. Anything downstream that reads `mtr` as free text sees familiar text. The field was already free text that could be empty, so no stored shape is broken.

Here is an example. On a device without traceroute, for a resolvable host three routers away, today `config.mtr` is "" and the published log line is empty. With the fallback, TTL 1 prints "From a.a.a.a icmp_seq=1 Time to live exceeded", which gives "1  a.a.a.a". TTL 2 gets no answer and gives "2  *". TTL 3 gives "3  c.c.c.c". TTL 4 prints "64 bytes from d.d.d.d: icmp_seq=1 ttl=…", which gives "4  d.d.d.d", and the loop stops. The published line is those four rows. For a host that does not resolve, `hostIP` is "", the fallback is skipped, and `mtr` stays "" as before. On a device that has traceroute, nothing changes.

Cost is the edge to watch. A probe with no reply waits the full 2 seconds, so a route that never reaches the target can take about 30 seconds over 15 hops. That is in line with the traceroute it replaces, whose 15 hops at 2 seconds per probe can take longer. Everything runs in `doInBackground`, so only the background thread waits. The finished result still goes through the public-IP lookup in `onPostExecute` as before.

Several comments become false and need updating: the file header, the class comment's "无法执行时为空", and the `setIfUseJNICTrace` comment saying the system command is always used. The setter itself stays a no-op with the same signature.

A test should feed canned ping outputs through the matching logic. An "exceeded" line must give its address. A "bytes from" line must end the trace. The "bytes of data" banner alone must give "*". Empty output must stop the loop. The fallback must not run when `hostIP` is empty or when traceroute printed anything.

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground fills an SNetConfig with the connection state, the resolved
- * address, the ping output and the traceroute output, publishing each step as a log line.
+ * address, the ping output and the traceroute output, publishing each step as a log line. When the
+ * system has no traceroute, the route is probed hop by hop with TTL-limited pings.
  * onPostExecute then asks LDNetIP for the public address. Only after that answers, or fails, does
  * it set ipConfig and pass the config to the listener. The execute arguments are ignored, and the
  * host comes from the constructor.
@@ -17,14 +18,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * 在后台诊断一个域名：DNS解析、ping、路由追踪（系统命令，无法执行时为空）和公网IP信息，
+ * 在后台诊断一个域名：DNS解析、ping、路由追踪（系统traceroute，不可用时用ping逐跳探测）和公网IP信息，
  * 结果以SNetConfig在主线程交给监听器。
  */
 public class LDNetDiagnoService extends AsyncTask<String, String, SNetConfig> {
+
+    /** 路由追踪最多探测的跳数 */
+    private static final int TRACE_MAX_HOPS = 15;
+    /** 路由追踪每一跳等待回应的秒数 */
+    private static final String TRACE_WAIT_SECONDS = "2";
+    /** 目标本身回应的行，如 "64 bytes from <ip>: icmp_seq=1 ..." */
+    private static final Pattern REPLY_PATTERN = Pattern.compile("bytes from ([0-9.]+)");
+    /** 中间路由回报TTL超时的行，如 "From <ip> icmp_seq=1 Time to live exceeded" */
+    private static final Pattern HOP_PATTERN = Pattern.compile("from ([0-9.]+)[^\\n]*exceeded", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final String host;
@@ -36,7 +48,7 @@
         this.listener = listener;
     }
 
-    /** 本包不带JNI路由追踪库：路由追踪总是使用系统的traceroute，设置不改变什么 */
+    /** 本包不带JNI路由追踪库：路由追踪使用系统的traceroute，不可用时改用ping逐跳探测，设置不改变什么 */
     public void setIfUseJNICTrace(boolean useJNICTrace) {
     }
 
@@ -66,7 +78,11 @@
         config.ping = runCommand("ping", "-c", "3", "-W", "2", name);
         publishProgress(config.ping);
         // Numeric output, a 2-second wait per probe and at most 15 hops.
-        config.mtr = runCommand("traceroute", "-n", "-w", "2", "-m", "15", name);
+        config.mtr = runCommand("traceroute", "-n", "-w", TRACE_WAIT_SECONDS, "-m", "" + TRACE_MAX_HOPS, name);
+        if (config.mtr.trim().isEmpty() && !config.hostIP.isEmpty()) {
+            // 系统没有traceroute时，改用TTL递增的ping逐跳探测；域名无法解析时不探测
+            config.mtr = pingTrace(name);
+        }
         publishProgress(config.mtr);
         return config;
     }
@@ -92,6 +108,34 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 用TTL从1递增的ping探测路由：中间路由回报TTL超时，目标本身正常回应。
+     * 每跳一行"跳数  地址"，没有回应的跳为"*"，ping无法执行时为空。
+     */
+    private static String pingTrace(String name) {
+        StringBuilder trace = new StringBuilder();
+        for (int ttl = 1; ttl <= TRACE_MAX_HOPS; ttl++) {
+            String output = runCommand("ping", "-n", "-c", "1", "-W", TRACE_WAIT_SECONDS, "-t", "" + ttl, name);
+            if (output.isEmpty()) {
+                // ping本身无法执行，后面的跳也不会有结果
+                break;
+            }
+            trace.append(ttl).append("  ");
+            Matcher reply = REPLY_PATTERN.matcher(output);
+            if (reply.find()) {
+                trace.append(reply.group(1)).append('\n');
+                break;
+            }
+            Matcher hop = HOP_PATTERN.matcher(output);
+            if (hop.find()) {
+                trace.append(hop.group(1)).append('\n');
+            } else {
+                trace.append("*\n");
+            }
+        }
+        return trace.toString();
     }
 
     @Override
